showError is meant to turn whatever a server call returns into a friendly toast, but it can crash the app instead. If the text handed to it does not contain a clean integer code, the parse throws and the exception goes back up to the caller. The forced-logout code also starts the login screen in a way that fails when the context is not an Activity. Reporting an error should never become a crash. An unreadable code should show the generic system error like any unknown code, and the forced logout should work from any context.

Today showError returns early on an empty code or a null context. Otherwise it runs StringUtils.extractCode on the text and passes the result straight to Integer.parseInt. An existing comment already admits that nothing catches the NumberFormatException. Many callers pass raw server results rather than literal codes: result, status, resultCode, and in one place result + "". So whatever comes back from the network decides whether this line throws. If extractCode yields something like "abc", or probably null for a body with no digits, the exception leaves showError. It then unwinds through the caller's response handler, which most likely runs on the UI thread. An error toast turns into a crash.

The method already has a fallback path. When no case matches, errorTip stays empty, and the code after the switch replaces it with R.string.system_error. An unparseable code is really just an unknown code. So I don't want a second toast path inside a catch block. I want the failure to be fed into that existing fallback. I will add a small private helper, parseErrorCode, and a private UNKNOWN_CODE constant set to 0. The helper returns the parsed integer, or UNKNOWN_CODE when the extracted text is empty or not an integer. No case in the switch handles 0, so that value falls through to system_error exactly as an unlisted code does now. A literal "0" from the server already gives system_error today, so the sentinel takes no real code away from anyone.

I prefer this to wrapping the whole body in a try/catch. A broad catch would also swallow failures from getString or startActivity and hide real bugs. Catching only around the parse keeps the scope exact. The helper also logs the raw code through LogUtils.logDebug with the same "hh" tag the -10001 case already uses. That leaves a trace of what the server actually sent, while the user still sees the generic message. I am not trimming or otherwise loosening the parse, so every code that parses today parses to the same value.

Two examples. The code "-10008" parses to -10008 and shows error_numorpwd, now and afterwards. If extractCode returns "abc", today Integer.parseInt throws NumberFormatException out of showError. Afterwards the helper logs the input, returns 0, the switch matches nothing, and the user sees the system_error toast. An empty extracted string takes the same route without ever reaching parseInt.

The second weakness is in the -10002 branch. It builds an Intent for LoginActivity with only FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. From a context that is not an Activity, such as a Service or the Application, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws. Some callers pass a plain context field, in the message-sending utility and in an adapter. The sender in particular probably runs with a non-Activity context at times. A forced logout reaching that path would crash at the moment it matters most. I will add NEW_TASK only when the context is not an Activity. Activity callers keep exactly the flags they get now, so the back-stack behaviour described in the branch comment is unchanged for them. This needs an import of android.app.Activity.

The comments have to follow the code. The note about parseInt throwing uncaught becomes false and is replaced by a description of the fallback. The -10002 comment gains a sentence about the non-Activity case. The Chinese comment above the system_error fallback should mention that unparseable codes also end up there.

Nothing changes for callers that pass a valid code from an Activity: same toast text, same logout sequence, same flags. The only visible differences are that two crash paths now show a toast instead, and that a forced logout from a non-Activity context opens the login screen in a new task.

A test should pin down four things. An unparseable code produces the system_error toast and no exception. An empty extraction behaves the same way. Every listed code still maps to its current string. For -10002, an Activity context gets FLAG_ACTIVITY_CLEAR_TOP alone, and a non-Activity context additionally gets FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,7 @@
  */
 package com.ixtanex.openfire.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,15 +26,36 @@
 		UserInfo.token="";
 		LogUtils.putSp(context, "jy_doctor", "token","");
 	}
+	/**
+	 * 解析不到错误码时使用的值，switch 中没有对应分支，按未知错误处理
+	 */
+	private static final int UNKNOWN_CODE = 0;
+
+	/**
+	 * 解析错误码；取不到整数时返回 UNKNOWN_CODE，而不是抛出异常
+	 */
+	private static int parseErrorCode(String code){
+		String extracted = StringUtils.extractCode(code);
+		if (StringUtils.isEmpty(extracted)) {
+			LogUtils.logDebug("hh","无法解析错误码: " + code);
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(extracted);
+		} catch (NumberFormatException e) {
+			LogUtils.logDebug("hh","无法解析错误码: " + code);
+			return UNKNOWN_CODE;
+		}
+	}
 	public static void showError(Context context,String code){
 		// An empty code or a null context returns silently without any toast.
 		if (StringUtils.isEmpty(code)) return;
 		if(context == null){
 			return;
 		}
-		// Integer.parseInt throws NumberFormatException if the extracted text is not an integer,
-		// and nothing here catches it.
-		int error = Integer.parseInt(StringUtils.extractCode(code));
+		// A code whose extracted text is not an integer is treated like an unlisted code and
+		// ends in the system error toast instead of throwing back to the caller.
+		int error = parseErrorCode(code);
 		String errorTip = "";
 		switch (error) {
 			case -10000:
@@ -60,12 +82,16 @@
 			case -10002:
 				// This code forces a logout. The toast is still shown after the login screen is
 				// started, and FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
-				// LoginActivity in the task.
+				// LoginActivity in the task. A context that is not an Activity also gets
+				// FLAG_ACTIVITY_NEW_TASK, which startActivity requires there.
 				logout(context);
 				errorTip = context.getString(R.string.login_other_way);
 				context.stopService(new Intent(context, MessageService.class));
 				Intent intent = new Intent(context, LoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 				break;
 			case -10008:
@@ -108,7 +134,7 @@
 				errorTip = context.getString(R.string.please_wait_reply);
 				break;
 		}
-		// 当解析不到错误信息时，显示系统错误消息
+		// 当解析不到错误信息时（包括错误码无法解析的情况），显示系统错误消息
 		if(TextUtils.isEmpty(errorTip)) {
 			errorTip = context.getString(R.string.system_error);
 		}
